The row that shows the parent comment and the reply rows share one pool of recycled views. After scrolling, the view that carried the article title and image can come back as an ordinary reply, with the picture still loaded behind a hidden image view. The parent row is then rebuilt from a view that last showed a reply. Every reply row also has to set and hide article fields it never uses each time it is bound.

Keep the two kinds of row apart when views are recycled, and do article work only for the parent row. What each row displays must stay the same, with or without a parent comment.

The list shows two different things through one layout. When there is a parent comment, position 0 shows it together with the article title and image, and every later position shows a reply. The adapter never tells the list view about this difference, so as far as recycling goes all rows are the same kind, and any view that scrolls off may return at any position.

The present getView copes by undoing things. It computes isParent from the position, then sets the visibility of the article text and the article image on every call, including for replies. The comment there says why: a recycled header view may be reused for a reply. The result on screen is correct, but each reply pays for it with two lookups, two visibility changes and a setText(title) on a view that is hidden.

There is also a leftover the visibility calls don't clear. When the header view becomes a reply, its article image view is set to GONE, but nothing clears the image or cancels a load already started into it. The reply row keeps holding a picture nobody can see. When the user scrolls back up, the header may be built from a view that last served a reply, so the image is loaded into a different image view, probably with the placeholder showing in between.

Take a list with a parent, the title "Spring fair", a non-empty image URL and three replies. Under the present lines position 0 gives isParent true, so both article views are visible and the image is loaded. Position 3 gives isParent false, so both are set to GONE, yet "Spring fair" is still written into the hidden text. If the view from position 0 is handed to position 3, it arrives with the picture in it and keeps it.

BaseAdapter already has the means to describe this: getViewTypeCount and getItemViewType. If position 0 reports a header type and the rest report a reply type, the list view only hands back a view of the matching type. In the example, position 0 reports 0 and positions 1 to 3 report 1, so the header's view can't turn up at position 3, and the header gets back a view that was built as a header.

One alternative is to clear the article image whenever a reply is bound. That would drop the leftover picture, but it adds yet more article work to every reply and still rebuilds the header from an unrelated view. Another is to move the parent out of the adapter and attach it to the list view as a header view. That would change the positions and the constructor the caller depends on, which is far more than this problem needs.

A separate layout for the header is also possible, but both kinds show the same name, time, content and avatar, and duplicating that markup would let the two drift apart. I keep inflating reply_list_item for both. A reply view then needs its article text and image hidden exactly once, right after inflation. I do that explicitly instead of relying on the layout's default visibility, which I would have to check and which someone could change later.

The article part moves into a method of its own, bindArticle, called only when the position is the header. Its conditions stay as they are today: the title shows when it is not null, so an empty title still gives a visible, empty text, and the image shows and loads only when the URL is non-null and not empty. Since isParent is always true there, it drops out of both conditions. The visibility still has to be set on each bind, because a header may lack a title or an image, and I don't want to depend on the layout for that case either.

Without a parent, headerCount is 0, so position 0 is not a header and reports the reply type. Today isParent is false there and both article views are GONE; with the new lines they are hidden at inflation and bindArticle never runs, which looks the same. The type count stays 2 even then. The list view reads it when the adapter is set, and an unused type costs next to nothing, while a count that varied with the data would be easy to get wrong.

The types also have to stay put while the adapter is in use. The activity passes the parent comment when it constructs the adapter and later calls updateComments with replies only, so a refresh changes how many reply rows there are but not which position is the header. Neither the constructor nor updateComments needs to change, and the caller does not have to do anything new.

The test for the header position now matters in several places: picking the item, reporting the type, hiding the article views and binding them. If these disagreed, a reply view could be treated as a header and come out with its article views wrongly shown. I put the comparison position < headerCount() in one small isHeader method and let getItem use it too. With a parent, position 0 still returns the parent and position 3 still returns replies.get(2). The comment at the top of the class needs correcting as well, because it says every field is set on each getView call.

A test should pin down the types first: 0 at position 0 and 1 after it with a parent, 1 everywhere without one, and a count of 2 in both cases. It should then build a reply row from a null convertView, check that both article views are GONE, pass that same view back for another reply and check that they still are while the name, time and content change. For the header it should cover a null title, a null URL and an empty URL, each of which hides only its own view.

@@ -1,9 +1,10 @@
 /*
  * Backs a reply list whose first row shows the parent comment with the article title and image,
  * when a parent is given, and whose remaining rows show the replies. The header count is 0 or 1
- * depending on parent. getCount, getItem and getView all shift positions by that count, so replies
- * start after the header. Every field of a row is set on each getView call, so a recycled row is
- * fully overwritten.
+ * depending on parent. getCount and getItem shift positions by that count, so replies start after
+ * the header. The header and the replies are separate view types, so a recycled header view never
+ * comes back as a reply. The comment fields are set on each getView call, the article fields only
+ * for the header row.
  */
 package com.galvovex.product.comment.adapter;
 
@@ -26,6 +27,10 @@
  * 回复列表：第 0 行是被回复的评论（连同所属稿件的标题），其后是各条回复。
  */
 public class ReplyAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     /**
      * The adapter keeps its own list and the caller's replies are copied into it, so later adds or
@@ -61,6 +66,10 @@
         return parent == null ? 0 : 1;
     }
 
+    private boolean isHeader(int position) {
+        return position < headerCount();
+    }
+
     @Override
     public int getCount() {
         return replies.size() + headerCount();
@@ -70,7 +79,7 @@
     public Object getItem(int position) {
         // With a parent, position 0 returns the parent and position 3 returns replies.get(2).
         // Without a parent, positions map straight to the replies.
-        return position < headerCount() ? parent : replies.get(position - headerCount());
+        return isHeader(position) ? parent : replies.get(position - headerCount());
     }
 
     @Override
@@ -78,27 +87,36 @@
         return position;
     }
 
+    /**
+     * The count is the same with and without a parent, because the list view reads it only when the
+     * adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_REPLY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.reply_list_item, viewGroup, false);
+            if (!isHeader(position)) {
+                // A reply view is only recycled for other replies, so hiding these once is enough.
+                convertView.findViewById(R.id.reply_item_article).setVisibility(View.GONE);
+                convertView.findViewById(R.id.reply_item_article_image).setVisibility(View.GONE);
+            }
         }
         Comment comment = (Comment) getItem(position);
-        boolean isParent = position < headerCount();
         ((TextView) convertView.findViewById(R.id.reply_item_name)).setText(CommonUtil.identity(comment.getUserName()));
         ((TextView) convertView.findViewById(R.id.reply_item_time)).setText(CommentXzAdapter.formatTime(comment.getCreated()));
         ((TextView) convertView.findViewById(R.id.reply_item_content)).setText(comment.getContent());
-        TextView article = (TextView) convertView.findViewById(R.id.reply_item_article);
-        // Title and image show only on the header row. They are hidden again on reply rows, which
-        // matters when a recycled header view is reused for a reply.
-        article.setVisibility(isParent && title != null ? View.VISIBLE : View.GONE);
-        article.setText(title);
-        ImageView articleImage = (ImageView) convertView.findViewById(R.id.reply_item_article_image);
-        articleImage.setVisibility(isParent && imageUrl != null && imageUrl.length() > 0 ? View.VISIBLE : View.GONE);
-        // The article image is loaded only when it was made visible above, which means the header
-        // row with a non-empty URL.
-        if (articleImage.getVisibility() == View.VISIBLE) {
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.list_image_default).centerCrop().into(articleImage);
+        if (isHeader(position)) {
+            bindArticle(convertView);
         }
         ImageView head = (ImageView) convertView.findViewById(R.id.reply_item_head);
         // The default head icon is shown while the avatar loads and stays if the load fails.
@@ -106,4 +124,20 @@
                 .error(R.drawable.comment_icon_head).into(head);
         return convertView;
     }
+
+    /**
+     * Fills the article title and image, which only the header row shows. The title is hidden when
+     * it is null, and the image when its URL is null or empty.
+     */
+    private void bindArticle(View row) {
+        TextView article = (TextView) row.findViewById(R.id.reply_item_article);
+        article.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        article.setText(title);
+        ImageView articleImage = (ImageView) row.findViewById(R.id.reply_item_article_image);
+        boolean hasImage = imageUrl != null && imageUrl.length() > 0;
+        articleImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            Glide.with(context).load(imageUrl).placeholder(R.drawable.list_image_default).centerCrop().into(articleImage);
+        }
+    }
 }
